The preload list request sends the md5 of every effect in the preloaded-effects record as one query parameter, so the request URL grows with the record and the caller has no control over its size. Let whoever creates the task optionally cap how many md5 values are sent. A capped request should count each md5 once and keep the earliest entries in record order. A cap of zero should send none, and a negative cap should be rejected when the task is created. Callers that set no cap must get exactly the request they get today.

The task tells the service which effects the client already holds. It takes the entries of `effect_list` in the record, drops those with a blank `md5`, adds the rest to `preloadedMd5s`, and puts the JSON form of that list into `queryParams["preloaded_effects"]`. Nothing between the record and the query parameter bounds the number of values, so the parameter is as long as the record makes it.

That matters because the value is part of a URL. An md5 in its usual hex form is 32 characters, so a record with 300 usable entries puts 9,600 characters of md5 text into the query before quotes, commas and URL encoding are counted. Servers and proxies commonly refuse URLs well below unlimited length, and the client that has preloaded the most is the one most likely to run into this. I don't know what limit the effect service applies, so I don't want to hard-code a number here. The creator of the task is in a better position to choose one.

I therefore add an optional constructor parameter, `preloadedMd5Limit: Int? = null`. Null means no cap, which says "not set" more plainly than a magic value such as -1 or `Int.MAX_VALUE`. Moving the list into a request body would also solve the length problem, but it would change the protocol with the service, and that can't be decided from the client alone. Splitting the md5 values over several requests would need the answers merged, which is far more than this need justifies.

Existing callers have to keep working. The class is also used under the alias `FetchPreloadEffectInfoTask`, and a trailing parameter with a default leaves a two-argument Kotlin call through either name valid. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it.

The selection goes into a small private function, `selectMd5sToReport`, which receives the recorded md5 values in order. It drops blank ones first, as the present code does. If no limit is set it returns what is left, including any repeated values, so the default request does not change. With a limit it removes repeats and then takes the first values up to that limit. Repeats matter only in the capped case: a second copy of an md5 tells the service nothing new, yet it would use up one of the few places.

Take a record whose md5 values are "a1", "", "b2", "a1" and "c3". The present code sends a1, b2, a1, c3, and a task without a limit still sends exactly that. With a limit of 2 the new code sends a1 and b2. With a limit of 10 it sends a1, b2 and c3, because only three different values exist. Filtering blanks before taking is important too: if the record began with two blank entries, a limit of 2 applied first would leave nothing to send.

A limit of 0 needs no branch of its own. `take(0)` gives an empty list, `preloadedMd5s` stays empty, and the existing `isNotEmpty()` check leaves the parameter out, just as it does when every md5 is blank. That gives callers a way to ask for the list as if nothing were preloaded. The comment above that check should mention this second cause. A negative limit makes no sense, and `take` would throw on it only once the request is being built and a record has been read, so I check it with `require` in an `init` block, where the mistake shows up at the place that made it.

Two consequences deserve care. Effects whose md5 is left out will probably be offered by the service again, so a low limit trades a shorter URL for some repeated entries in the answer; the parameter's documentation should say so. Also, keeping the earliest entries is a plain, predictable rule, but whether those are the oldest preloads depends on how the record is written, which still has to be checked before anyone relies on it. I keep filling the existing mutable list with `addAll` instead of handing the selected list to `convertObjToJson` directly, so the converter goes on receiving the same kind of list.

Tests should pin the default first: without a limit, the parameter holds every non-blank md5 in record order, repeats included. Then come a limit below the number of different values, one above it, and one equal to it, using a record that contains both a blank and a repeated md5. A limit of 0 should produce a request without `preloaded_effects`, and a limit of -1 should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Network task that asks the effect service for a list of effects to preload. Besides the common
  * parameters, the request carries a JSON array of the non-blank md5 values from any
- * preloaded-effects record held in the key-value cache. The body is parsed into
+ * preloaded-effects record held in the key-value cache; preloadedMd5Limit can cap how many of
+ * them are sent. The body is parsed into
  * EffectListPreloadResponse, and onSuccess completes the URLs with url_prefix and sets local paths
  * under the storage directory for the data, collection and bind_effects lists before passing the
  * result to the base class.
@@ -11,15 +12,28 @@
 import com.ss.ugc.effectplatform.model.net.EffectListPreloadResponse
 import com.ss.ugc.effectplatform.model.net.PreloadedEffectsRecord
 
-class PreloadEffectListTask(
+/**
+ * @param preloadedMd5Limit the highest number of md5 values to report as already preloaded, or
+ * null to report all of them. The values travel in the URL of a GET request, so a long record
+ * makes a long URL. With a limit, each md5 counts once and the earliest entries of the record are
+ * kept; the service may then list the effects that were left out again. 0 reports none.
+ */
+class PreloadEffectListTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
-    taskFlag: String
+    taskFlag: String,
+    private val preloadedMd5Limit: Int? = null
 ) : BaseNetworkTask<EffectListPreloadResponse, EffectListPreloadResponse>(
     effectConfig.network().client() as NetworkClient,
     effectConfig.jsonConverter,
     effectConfig.callbackRegistry,
     taskFlag
 ) {
+
+    init {
+        require(preloadedMd5Limit == null || preloadedMd5Limit >= 0) {
+            "preloadedMd5Limit must not be negative: $preloadedMd5Limit"
+        }
+    }
 
     override fun createRequest(): HttpRequest {
         val queryParams = EffectRequestUtil.buildCommonParams(effectConfig, false)
@@ -36,15 +50,14 @@
                     recordJson, PreloadedEffectsRecord::class
                 )
             }.getOrNull()
-            preloadedEffectsRecord?.effect_list?.filter {
-                it.md5.isNotBlank()
-            }?.forEach {
-                preloadedMd5s.add(it.md5)
-            }
+            val recordedMd5s = preloadedEffectsRecord?.effect_list?.map {
+                it.md5
+            }.orEmpty()
+            preloadedMd5s.addAll(selectMd5sToReport(recordedMd5s))
         }
 
         // The parameter is left out entirely when no md5 was collected, for example when every
-        // entry in the record has a blank md5.
+        // entry in the record has a blank md5 or when preloadedMd5Limit is 0.
         if (preloadedMd5s.isNotEmpty()) {
             effectConfig.jsonConverter?.iJsonConverter?.convertObjToJson(preloadedMd5s)?.let {
                 queryParams["preloaded_effects"] = it
@@ -56,6 +69,18 @@
             NetUtils.buildUrl(queryParams, effectConfig.host + effectConfig.apiAddress + "/v3/effect/preload"),
             HttpMethod.GET
         )
+    }
+
+    /**
+     * Picks the md5 values to send from those in the record, keeping the record's order. Blank
+     * values are always dropped.
+     */
+    private fun selectMd5sToReport(recordedMd5s: List<String>): List<String> {
+        val usableMd5s = recordedMd5s.filter { it.isNotBlank() }
+        // Without a limit everything usable is reported as it stands, repeated values included.
+        val limit = preloadedMd5Limit ?: return usableMd5s
+        // A repeated md5 tells the service nothing new, so it must not use up part of the limit.
+        return usableMd5s.distinct().take(limit)
     }
 
     override fun parseResponse(jsonConverter: JsonConverter, responseString: String): EffectListPreloadResponse? {
